There is no way to put the app's settings back to their defaults. The only way back today is to call each setter with the default value. That means repeating literals such as 5, 50, 60 and the vibration default, which live only inside the getters. It also means triggering side effects such as the folder poll, and the stored Bluetooth root can never go back to "nothing stored". Users, support and the settings tests need a clean way to reset a single group of settings, and all settings at once, so that every getter reports its default again.

Each group of settings in this class lives in its own preferences file. Every getter opens that file and falls back to a literal default when its key is missing. So "the default" is not a value anyone can write: it is the absence of a key. The setters can only put values. Once a key exists, the fallback in the getter is never consulted again. The only way to approximate a default is to write the same literal the getter uses.

Writing the default back through the setters is awkward for several reasons. The literals are scattered across the getters: 50 records and caching on, a sending interval of 5, a GPS interval of 60, Transaction.VIBRATE_ALLWAYS, the setup flag true, the guide flag true. A caller that wants defaults has to duplicate each of them and keep them in step. Some setters also do more than store a value. setBluetoothFolderDirRoot always starts PenClientActionReceiver.FOLDER_POLL, so "clearing" the root through it would start a poll with no folder. getBluetoothFolderDirRoot documents that it returns null when nothing was ever stored, but no setter promises to bring that state back.

The cleanest way to restore a default is to remove the keys, so I clear the file. SharedPreferences.Editor already offers clear(). The existing write path, DataStoreUtils.doPreferencesEditorTransaction with an anonymous DataStoreTransaction, accepts any editor work. So a single private helper that runs a transaction calling editor.clear() on a named file covers every group. It writes through exactly the same path as the setters, and I add nothing new from outside the libraries the class already uses.

Clearing whole files fits because the layout already groups keys per file. The caching file holds only CACHING_ACTIV and CACHING_RECORDS. The proxy file holds the three proxy keys, and the single-flag files each hold one key. Resetting a group therefore means clearing its file, and I don't have to remove keys one by one and risk missing one. The GPS settings are spread over three files: the day and master flags in PREFS_GPS_SETTINGS, the time window in PREFS_GPS_DATE, and user name, password and interval in PREFS_GPS_USER_SETTINGS. For GPS I offer one reset that clears all three. A partial GPS reset would leave, for example, an active date window next to cleared day flags, which is hard to reason about.

I considered a single resetAllSettings only. A settings screen usually has a reset per section, though, and some groups carry side effects that a per-group reset should mirror. So I add one public reset per group, next to the setter it undoes. The full reset reuses the private helper over a list of every file name. That list sits beside the file-name constants with a note that new groups must be added to it. Otherwise a later group would silently survive a full reset.

The side effects decide how each reset behaves. setAutostartSetting, setBluetoothAutostartSettings and setGuideSettings notify the registered listeners, so their resets notify too. A listener that reacts to autostart being switched off should also react when a reset switches it off. The other setters notify nobody, and their resets stay silent as well.

Caching needs a decision. setCachingSettings calls PenClientModel.INSTANCE.cachingDeleter() only when the new flag is true. After a reset, isCachingActiv reads the default true and getCachingRecords reads 50. That is the same state setCachingSettings(true, 50) produces, and that call would run the deleter. So the caching reset runs the deleter after clearing, and the full reset does so once as well. Skipping it would leave the cache out of step with a setting that now says caching is active.

The Bluetooth root folder is the opposite case. After the reset the root is null again, and starting FOLDER_POLL would poll nothing, so neither the root reset nor the full reset starts the poll. I have no way here to stop a poll that is already running. The poll probably reads the root each time it runs, but that still has to be checked. I state the behaviour in the method's comment rather than guessing.

The full reset should not fire listeners three times just because three of the groups it clears would each notify on their own. It therefore calls the private helper for every file directly, not the public per-group resets. After all files are cleared, it calls cachingDeleter once and raiseSettingsChangedListener once. The clears are separate transactions, one per file, because the transaction helper works on one named file at a time. The full reset is therefore not atomic across files. For a reset that ends in defaults everywhere, a partial run still leaves each file either untouched or cleared, which is a consistent state per group.

Two examples. Take setSendingInterval(4): today getSendingInterval returns 4. The only way back is setSendingInterval(5), which stores an explicit 5 that would then outlive any later change to the default. After the new resetSendingInterval, the key is gone and getSendingInterval returns 5 from its fallback. Now take setProxySettings with an enabled proxy on port 8080: getProxySettings reports enabled and port 8080. After resetProxySettings, the file is empty, so getProxySettings returns enabled false, host null and port null, because a missing PROXY_PORT reads as 0, which maps to null.

Several comments have to follow. The class header says every write is a transaction that puts keys. A reset is a write that clears, so the header gains that case and the note that resets can carry side effects too. The javadoc of raiseSettingsChangedListener claims only three setters call it, which becomes false, so it now names the matching resets and the full reset. getBluetoothFolderDirRoot says it returns null when no root was ever stored. After a reset it also returns null with a root having been stored earlier, so that sentence changes. The same goes for the comment on the vibration default, which says "never stored".

Nothing existing changes behaviour. Every getter, setter, default and key name stays as it is, and no key or file name is renamed, so stored data from earlier installs still reads the same. Callers that only set and get are unaffected. The resets are purely additive public methods on INSTANCE.

Edge cases: clearing a file that was never written is harmless and leaves the getters on their defaults. A listener added twice is called twice by a notifying reset, exactly as with the setters, because the ArrayList keeps duplicates. resetGPSSettings clears the file named by PREFS_GPS_DATE. Its name equals the GPS_START_DATE key string, but that only matters inside the file, and clearing the file removes that key along with the end date and the active flag.

A test should set non-default values in every group, call resetAllSettings, and check that each getter returns its literal default. getSendingInterval should be 5, getVibrationOption should be Transaction.VIBRATE_ALLWAYS, isCachingActiv should be true, getCachingRecords 50, the proxy host null, getBluetoothFolderDirRoot null and getGPSIntervallSetting 60. A counting listener should see exactly one call. Per-group tests should confirm that resetAutostartSetting notifies while resetSendingInterval does not. They should also confirm that resetting one group leaves another group's stored value untouched.

@@ -4,7 +4,8 @@
  * afresh from ContextHandler's context on every call, so this object caches no values, and each
  * getter returns the stored value or a fixed default. Every write goes through
  * DataStoreUtils.doPreferencesEditorTransaction, with an anonymous DataStoreTransaction that puts
- * the keys. Some setters add a side effect after the write: notifying registered listeners, asking
+ * the keys, or that clears a whole file when a group of settings is reset to its defaults. Some
+ * setters and resets add a side effect after the write: notifying registered listeners, asking
  * PenClientModel to delete cache, or starting the folder poll.
  */
 package de.telvitix.dps.penclient.android.model;
@@ -44,8 +45,9 @@
 
 	/**
 	 * Calls the listeners in the order they were added. Only setAutostartSetting,
-	 * setBluetoothAutostartSettings and setGuideSettings call this; the other setters store values
-	 * without notifying anyone.
+	 * setBluetoothAutostartSettings and setGuideSettings, their matching resets and
+	 * resetAllSettings call this; the other setters and resets store values without notifying
+	 * anyone.
 	 */
 	private void raiseSettingsChangedListener() {
 		for (SettingsChangedEventListener listener : settingsChangedListener) {
@@ -135,6 +137,54 @@
     private static final String PROXY_PORT = "proxyPort";
 
     /**
+     * Every preferences file this class writes, used by resetAllSettings. A new group of settings
+     * must be listed here as well, or a full reset leaves it behind.
+     */
+    private static final String[] ALL_PREFERENCES = {
+            CACHING_SETTINGS,
+            PREFS_SETTING_PROXY,
+            PREFS_GPS_SETTINGS,
+            PREFS_GPS_DATE,
+            PREFS_GPS_USER_SETTINGS,
+            PREFS_SETTING_APP_AUTOSTART,
+            PREFS_SETTING_BLUETOOTH_AUTOSTART,
+            PREFS_SETTING_BLUETOOTH_SERVER,
+            PREFS_SENDING_INTERVAL,
+            PREFS_SETTING_GUIDE,
+            PREFS_ROOT_FOLDER,
+            PREFS_DIR_SUCCESS,
+            PREFS_VIBRATION_OPTION,
+            PREFS_SETUP_CHECKED
+    };
+
+    /**
+     * Removes every key from one preferences file, so each getter that reads the file falls back
+     * to its default again. Runs through the same transaction helper as the setters.
+     */
+    private void clearPreferences(String prefsName) {
+        DataStoreUtils.doPreferencesEditorTransaction(ContextHandler.getContext(), prefsName, new DataStoreTransaction() {
+            @Override
+            public void doTransaction(Editor editor) {
+                editor.clear();
+            }
+        });
+    }
+
+    /**
+     * Returns every setting to its default by clearing all preferences files, one transaction per
+     * file. Afterwards caching is active again, so the cache deleter runs once, and the listeners
+     * are notified once, not once per group. The folder poll is not started, since no root folder
+     * is stored any more.
+     */
+    public void resetAllSettings() {
+        for (String prefsName : ALL_PREFERENCES) {
+            clearPreferences(prefsName);
+        }
+        PenClientModel.INSTANCE.cachingDeleter();
+        raiseSettingsChangedListener();
+    }
+
+    /**
      * Defaults to true, so caching counts as active until setCachingSettings stores false.
      */
     public boolean isCachingActiv() {
@@ -167,6 +217,15 @@
 			PenClientModel.INSTANCE.cachingDeleter();
 	}
 
+	/**
+	 * Returns caching to its defaults, active with 50 records. Because caching is active again, the
+	 * cache deleter runs afterwards, just as setCachingSettings(true, 50) would make it run.
+	 */
+	public void resetCachingSettings() {
+		clearPreferences(CACHING_SETTINGS);
+		PenClientModel.INSTANCE.cachingDeleter();
+	}
+
 	public boolean getAutostartSetting() {
 		SharedPreferences setting = ContextHandler.getContext().getSharedPreferences(PREFS_SETTING_APP_AUTOSTART, Context.MODE_PRIVATE);
 		return setting.getBoolean(APP_AUTOSTART_ENABLE, false);
@@ -182,6 +241,15 @@
 				editor.putBoolean(APP_AUTOSTART_ENABLE, autostart);
 			}
 		});
+		raiseSettingsChangedListener();
+	}
+
+	/**
+	 * Returns the autostart flag to its default, false, and notifies the listeners like
+	 * setAutostartSetting does.
+	 */
+	public void resetAutostartSetting() {
+		clearPreferences(PREFS_SETTING_APP_AUTOSTART);
 		raiseSettingsChangedListener();
 	}
 
@@ -224,6 +292,15 @@
     }
 
     /**
+     * Returns the Bluetooth autostart flag to its default, false, and notifies the listeners like
+     * setBluetoothAutostartSettings does.
+     */
+    public void resetBluetoothAutostartSettings() {
+        clearPreferences(PREFS_SETTING_BLUETOOTH_AUTOSTART);
+        raiseSettingsChangedListener();
+    }
+
+    /**
      * Defaults to true, so the guide is on until false is stored.
      */
     public boolean getGuideSetting() {
@@ -241,6 +318,15 @@
         raiseSettingsChangedListener();
     }
 
+    /**
+     * Switches the guide back on, its default, and notifies the listeners like setGuideSettings
+     * does.
+     */
+    public void resetGuideSettings() {
+        clearPreferences(PREFS_SETTING_GUIDE);
+        raiseSettingsChangedListener();
+    }
+
 
     /**
      * Defaults to 5. setSendingInterval stores any int without a range check.
@@ -263,6 +349,13 @@
     }
 
     /**
+     * Returns the sending interval to its default of 5 without notifying listeners.
+     */
+    public void resetSendingInterval() {
+        clearPreferences(PREFS_SENDING_INTERVAL);
+    }
+
+    /**
      * Defaults to false until setFolderDirSuccess stores a value.
      */
     public boolean getFolderDirSuccess(){
@@ -277,6 +370,13 @@
                 editor.putBoolean(DIR_SUCCESS_ENABLE, success);
             }
         });
+    }
+
+    /**
+     * Returns the folder success flag to its default, false.
+     */
+    public void resetFolderDirSuccess() {
+        clearPreferences(PREFS_DIR_SUCCESS);
     }
 
 	/**
@@ -296,6 +396,14 @@
 		});
 	}
 
+	/**
+	 * Removes all three proxy keys, so getProxySettings reports the proxy disabled with a null
+	 * host and a null port.
+	 */
+	public void resetProxySettings() {
+		clearPreferences(PREFS_SETTING_PROXY);
+	}
+
     /**
      * Stores the Bluetooth folder root, then starts PenClientActionReceiver.FOLDER_POLL. The poll
      * is started on every call, even when dir matches the stored value.
@@ -314,7 +422,16 @@
     }
 
     /**
-     * Returns null when no root has ever been stored.
+     * Removes the stored Bluetooth folder root. Unlike setBluetoothFolderDirRoot this does not
+     * start the folder poll, since there is no root left to poll.
+     */
+    public void resetBluetoothFolderDirRoot() {
+        clearPreferences(PREFS_ROOT_FOLDER);
+    }
+
+    /**
+     * Returns null when no root is stored, either because none was ever set or because it was
+     * reset.
      */
     public String getBluetoothFolderDirRoot(){
         SharedPreferences setting = ContextHandler.getContext().getSharedPreferences(PREFS_ROOT_FOLDER, Context.MODE_PRIVATE);
@@ -338,6 +455,13 @@
     }
 
     /**
+     * Returns the Bluetooth server flag to its default, false.
+     */
+    public void resetBluetoohServerSettings() {
+        clearPreferences(PREFS_SETTING_BLUETOOTH_SERVER);
+    }
+
+    /**
      * Defaults to false until setBluetoohServerSettings stores a value.
      */
     public boolean getBluetoohServerSettings(){
@@ -357,8 +481,15 @@
 
     public int getVibrationOption() {
         SharedPreferences setting = ContextHandler.getContext().getSharedPreferences(PREFS_VIBRATION_OPTION, Context.MODE_PRIVATE);
-        // Defaults to VIBRATE_ALLWAYS when the value was never stored.
+        // Defaults to VIBRATE_ALLWAYS when no value is stored, never set or reset.
         return setting.getInt(VIBRATION_OPTION, Transaction.VIBRATE_ALLWAYS);
+    }
+
+    /**
+     * Returns the vibration option to its default, Transaction.VIBRATE_ALLWAYS.
+     */
+    public void resetVibrationOption() {
+        clearPreferences(PREFS_VIBRATION_OPTION);
     }
 
     /**
@@ -380,6 +511,13 @@
     public boolean getSetupState() {
         SharedPreferences setting = ContextHandler.getContext().getSharedPreferences(PREFS_SETUP_CHECKED, Context.MODE_PRIVATE);
         return setting.getBoolean(SETUP_CHECKED, true);
+    }
+
+    /**
+     * Returns the setup flag to its default, true, without notifying listeners.
+     */
+    public void resetSetupState() {
+        clearPreferences(PREFS_SETUP_CHECKED);
     }
 
     /**
@@ -560,4 +698,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns all GPS settings to their defaults by clearing the three GPS files together: the
+	 * master switch and every day flag become false, the time window becomes inactive with start
+	 * and end 0, user name and password become empty strings and the interval becomes 60. Like
+	 * the GPS setters, this notifies no listeners.
+	 */
+	public void resetGPSSettings() {
+		clearPreferences(PREFS_GPS_SETTINGS);
+		clearPreferences(PREFS_GPS_DATE);
+		clearPreferences(PREFS_GPS_USER_SETTINGS);
+	}
 }
